When the financial-year response holds an entry whose year id or display name is absent, blank or sent under a slightly different key, or an entry that is null, it is read as if nothing were wrong. The gap surfaces only later, wherever the year is used, with nothing pointing at the response. Such a list should be refused when it is set, so the whole read fails, with a message giving the entry's position, which of FYId and FYName lack a value, and any unmapped key names received, but no values. Complete lists, empty lists and a null body must behave as today.

The weakness sits where two reasonable choices meet. The any-setter on a year entry accepts every key that is not mapped and puts it in additionalProperties, and setBody stores whatever list it is given. Because an any-setter is present, Jackson's own complaint about unknown properties never fires for these objects. So if the server sends FyId where FYId is expected, the value quietly lands in the map, the real field stays null, and the read counts as a success.

Take a body with one entry, FyId "2021" and FYName "2021-22". Under the present lines setBody accepts it, the entry's year id is null, and additionalProperties holds FyId with "2021". Both fragments that show profit and loss loop over these entries to fill the list of years, so the missing id travels on from there, probably into a later request or a selection that makes no sense. Nothing at that point says the response was at fault.

I want the failure at the moment the list is set, because that is the first point where every entry is complete. A check in the individual setters of an entry would not do: Jackson never calls a setter for a key that is absent, and absence is the main case here. By the time setBody runs during a read, each element has been built and its unmapped keys have been collected, so both halves of the story are available for the message.

With the new lines the same input makes setBody throw an IllegalArgumentException reading "Financial year entry 1 of 1 has no value for [FYId], unmapped keys received: [FyId]". That puts the missing key beside the key that arrived instead, which is what someone diagnosing a renamed field needs. Jackson wraps an exception from a setter in its own mapping exception and carries the text along, so the message should reach whatever handles a failed read. I still have to check that the networking layer hands that on to the failure path the screens use; it probably does, as mapping exceptions are IOExceptions.

A second example covers blanks. With three entries where the second has FYId "7" and FYName "", the present code takes the list and a nameless year goes through. The new code stops with "Financial year entry 2 of 3 has no value for [FYName]", and no mention of unmapped keys, because that entry has none. Strings made only of whitespace are treated the same way, since they are no more use as an id or a label. If both are missing, both appear in one message.

I consider dropping the bad entries and keeping the rest. It looks kinder, but it hides a year from the user without a word, and when a key is renamed every entry would vanish and the outcome would look like an account with no years at all. Rejecting near-miss key names inside the any-setter is the other option, but that would undermine the rule that unmapped keys survive a read and write, and it would say nothing about a key that is simply absent. Extra keys on a complete entry therefore remain harmless.

A null element in the array needs its own wording, since there is no object to ask about its fields. It gives, for instance, "Financial year entry 1 of 2 is null". A null list and an empty list both pass through untouched, which matters because the callers already test getBody for null and for size before they use it. For a valid list the same list object is stored, so ordering and contents are unaffected.

I stop at the first bad entry. A renamed key would affect every entry alike, and repeating it for each year adds length and no information, while the position and the total are enough to find the spot. The unmapped keys are sorted, because the HashMap order is not something a message or a test should depend on. Only key names go in; the values could hold account data and do not belong in an error text.

One consequence deserves care. PLFinancialYearCallBack reads the status from the head after the response has been turned into an object. If a response with a failing status also carried incomplete entries, the read would now fail before that status is examined. I expect such responses to have a null or empty body, which still passes, but that should be confirmed against the service. Code that calls setBody directly meets the same exception.

Tests should read JSON through an ObjectMapper and pin the cases apart: a complete list with an extra key that is still kept, an empty array, an explicit null body, a renamed id, a blank name in the middle of a list, both fields absent, and a null element. For the failures I would assert that the mapping exception contains the exact text above, including position and key names, and that the value under the unmapped key does not appear in the setter's own message.

@@ -3,7 +3,9 @@
  * PLFinancialYearCallBack checks, and a body list of year entries, each with an id and a display
  * name. At both levels, keys that are not mapped to a property go into that level's
  * additionalProperties map through the any-setter. The any-getter writes them back out, so
- * unmapped keys survive a read and write. Null fields are left out when serialising.
+ * unmapped keys survive a read and write. Null fields are left out when serialising. A body list
+ * with an entry that lacks its id or display name is refused when it is set, because the
+ * any-setter would otherwise hide a renamed key.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.plfinancial;
 
@@ -15,9 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiDionResHead;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,7 +48,25 @@
 
     @JsonProperty("body")
     public void setBody(List<Body> body) {
+        checkEntries(body);
         this.body = body;
+    }
+
+    // Throws on the first entry that cannot be used as a year. During a read Jackson wraps the
+    // exception in its own mapping exception and keeps the message. A null or empty list is fine.
+    private static void checkEntries(List<Body> entries) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (Body entry : entries) {
+            position++;
+            String problem = entry == null ? "is null" : entry.describeProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException("Financial year entry " + position + " of "
+                        + entries.size() + " " + problem);
+            }
+        }
     }
 
     @JsonProperty("head")
@@ -67,7 +89,8 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Both keys are kept as strings. No parsing or ordering of years happens here.
+    // Both keys are kept as strings. No parsing or ordering of years happens here. An entry may be
+    // incomplete on its own, but setBody refuses a list that holds such an entry.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "FYId",
@@ -114,6 +137,31 @@
             this.additionalProperties.put(name, value);
         }
 
+        // Returns null when the entry has both its id and its name. Unmapped keys are listed by
+        // name only, since their values may hold account data, and sorted to keep the text stable.
+        private String describeProblem() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(fYId)) {
+                missing.add("FYId");
+            }
+            if (isBlank(fYName)) {
+                missing.add("FYName");
+            }
+            if (missing.isEmpty()) {
+                return null;
+            }
+            String problem = "has no value for " + missing;
+            if (!additionalProperties.isEmpty()) {
+                problem += ", unmapped keys received: "
+                        + new TreeSet<String>(additionalProperties.keySet());
+            }
+            return problem;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
